The cache keys of the view-adjust-data page are String.format patterns, and every caller has to fill them by hand with the right argument types. Four of them start with a %d slot, so passing the number as text, or swapping the two arguments, only fails at run time with a format exception. The search pattern's comment already warns about this. We want a typed way to build each of these view cache keys, so that a wrong argument type cannot compile. Keys built this way must be identical to the keys callers build by hand today.

The class holds five String.format patterns for the view page's cache keys. VIEW_ADJUST_DATA_CACHE_KEY is "viewadjustdata_%s" and takes one string. The other four each take a number and then a string: VIEW_ADJUST_DATA_SEARCH_CACHE_KEY is "curSearchText_%d_%s", VIEW_ADJUST_DATA_COUNT_CACHE_KEY is "viewadjustdatacount_%d_%s", VIEW_ADJUST_DATA_ITEM_CACHE_KEY is "adjustdataitem_%d_%s" and VIEW_ADJUST_DATA_FILEID_CACHE_KEY is "adjustdatafileid_%d_%s". The class exposes only the raw patterns, so every caller has to call String.format itself and get the arity and the argument types right.

The comment on the search pattern already names the weakness. The %d slot needs an integral argument, or String.format throws IllegalFormatConversionException. Nothing in the types enforces this. A caller holding the number as a String, for example an id read back from a page parameter, can write String.format(VIEW_ADJUST_DATA_SEARCH_CACHE_KEY, "7", "abc"). That compiles and then throws when it runs. Swapping the arguments to ("abc", 7) fails the same way. The same trap exists in four places, and the constants class is the natural home for the one correct way to fill these patterns.

I want one public static builder per pattern, each placed right under the constant it fills. The one-slot pattern gets a builder that takes a String. Each number-and-string pattern gets a builder with a long parameter and then a String. Because the parameter is a primitive long, passing a String in the first position no longer compiles, and the mistake surfaces in the IDE instead of at run time. int, short and byte arguments widen to long, and a Long or Integer object unboxes, so any call that passes one of these types today can move to a builder without changes.

The four number-and-string builders share a private static helper, placed just after the private constructor, that calls String.format(pattern, number, text). This keeps the four public methods to one line each. It also keeps the formatting decision in a single spot. The helper stays private, so it adds nothing to the class's public surface beyond the five builders.

An alternative the code suggests is to turn the patterns into plain prefixes and build keys by concatenation, such as "curSearchText_" + number + "_" + text. I do not take it. The patterns are public constants, and other code almost certainly formats them directly already. Changing their values would change what those callers get. The task also asks for keys identical to the hand-built ones, so the constants stay exactly as they are and the builders only wrap them.

The same concern settles the locale. String.format without a Locale uses the default format locale, and %d can localize its digits under some locales. I could pass Locale.ROOT for stable keys. But any caller that formats a pattern by hand today uses the default locale. A key written by one path and read by the other must match, or a cached entry would be missed. So the helper calls String.format without a locale, exactly as a hand-written call does, and I say so in its comment. That also means no new import is needed, since String is in java.lang.

Two examples with values. Today, String.format(VIEW_ADJUST_DATA_SEARCH_CACHE_KEY, 7, "abc") gives "curSearchText_7_abc", and the new search builder called with 7 and "abc" gives the same "curSearchText_7_abc". Today, String.format(VIEW_ADJUST_DATA_COUNT_CACHE_KEY, "7", "abc") compiles and throws IllegalFormatConversionException because %d receives a String. With the count builder, passing "7" as the first argument does not compile at all, and passing 7 gives "viewadjustdatacount_7_abc". For the one-slot pattern, "abc" gives "viewadjustdata_abc" both ways.

Some edge cases follow from String.format itself, and I keep them on purpose. A null text becomes the word "null" inside the key, as it does in a hand-written call. Guarding against null here would make the two paths produce different keys or different failures. A negative number formats with its minus sign, for example -3 gives "adjustdataitem_-3_abc". No grouping separator appears, because the patterns use %d without the comma flag. A Long object that is null would fail on unboxing at the call site, but passing null to %d today also formats as "null" rather than a number. Such a key is almost certainly a caller bug either way, so I accept that it stops compiling-and-running quietly.

The comments need mending. The Javadoc on the search pattern says the %d slot needs an integral argument or String.format throws. That stays true for direct use, so I keep it and add that the builder takes a long and so rules this out at compile time. The comment on the one-slot pattern contrasts it with the patterns below that take a number and then a string. That remains accurate, because the patterns keep their values and order. The count pattern keeps its Chinese comment above it, and the item and fileid lines keep their trailing comments.

Nothing else in the class changes. The entity and property names, ADJUST_DATA_SRC, MEMO_MAX_LENGTH, LOCK_STRING and the three column sets stay untouched. The rest of the program uses ADJUST_DATA_SRC in contains checks and QFilter "in" clauses, FIXED_COLUMN_SET and FIXED_BASE_FILE_SET in contains checks, iteration and a LinkedHashSet copy, and MEMO_MAX_LENGTH as a text field's max length. None of that touches the cache key patterns, so every such use compiles and behaves as before. The private constructor stays, and the class remains a holder of static members.

I keep the builder names close to the constants they fill: viewAdjustDataCacheKey, viewAdjustDataSearchCacheKey, viewAdjustDataCountCacheKey, viewAdjustDataItemCacheKey and viewAdjustDataFileIdCacheKey. A reader can then match each method to its pattern at a glance. The brace style follows the file's own constructor, with no space before the opening brace.

A test should check that each builder returns exactly what String.format returns on its pattern for the same arguments. Useful inputs are 7 and "abc", a negative number such as -3, zero, Long.MAX_VALUE, and an int argument to confirm widening. It should also check the null-text case yields "null" inside the key, the same as the direct call. A compile-level check that a String first argument is rejected is not worth a test, but the equality tests guarantee that cached data stored under hand-built keys is still found through the builders.

@@ -18,6 +18,16 @@
 public class AdjustDataConstants{
     // 构造方法私有
     private AdjustDataConstants(){
+    }
+
+    /**
+     * Fills one of the view cache key patterns that take a number and then a string.
+     * The number is a long, so the %d slot always gets an integral argument; int, short
+     * and byte values widen to it. String.format is called with the default locale, as a
+     * direct call on the pattern is, so a key built here equals one formatted by hand.
+     */
+    private static String formatNumberedKey(String pattern, long number, String text){
+        return String.format(pattern, number, text);
     }
 
 
@@ -95,17 +105,57 @@
      * number and then a string.
      */
     public static final String VIEW_ADJUST_DATA_CACHE_KEY = "viewadjustdata_%s";
+
+    /**
+     * Builds the key from VIEW_ADJUST_DATA_CACHE_KEY. Example: abc gives viewadjustdata_abc.
+     */
+    public static String viewAdjustDataCacheKey(String text){
+        return String.format(VIEW_ADJUST_DATA_CACHE_KEY, text);
+    }
     /**
      * The %d slot needs an integral argument, or String.format throws
      * IllegalFormatConversionException. Example: 7 and abc give curSearchText_7_abc.
+     * The builder below takes a long for that slot, so a wrong type does not compile.
      */
     public static final String VIEW_ADJUST_DATA_SEARCH_CACHE_KEY = "curSearchText_%d_%s";
+
+    /**
+     * Builds the key from VIEW_ADJUST_DATA_SEARCH_CACHE_KEY.
+     * Example: 7 and abc give curSearchText_7_abc.
+     */
+    public static String viewAdjustDataSearchCacheKey(long number, String text){
+        return formatNumberedKey(VIEW_ADJUST_DATA_SEARCH_CACHE_KEY, number, text);
+    }
     // 查询看数据得到的数据总数量的缓存key
     public static final String VIEW_ADJUST_DATA_COUNT_CACHE_KEY = "viewadjustdatacount_%d_%s";
 
+    /**
+     * Builds the key from VIEW_ADJUST_DATA_COUNT_CACHE_KEY.
+     * Example: 7 and abc give viewadjustdatacount_7_abc.
+     */
+    public static String viewAdjustDataCountCacheKey(long number, String text){
+        return formatNumberedKey(VIEW_ADJUST_DATA_COUNT_CACHE_KEY, number, text);
+    }
+
     public static final String VIEW_ADJUST_DATA_ITEM_CACHE_KEY = "adjustdataitem_%d_%s";// 缓存险种
 
+    /**
+     * Builds the key from VIEW_ADJUST_DATA_ITEM_CACHE_KEY.
+     * Example: 7 and abc give adjustdataitem_7_abc.
+     */
+    public static String viewAdjustDataItemCacheKey(long number, String text){
+        return formatNumberedKey(VIEW_ADJUST_DATA_ITEM_CACHE_KEY, number, text);
+    }
+
     public static final String VIEW_ADJUST_DATA_FILEID_CACHE_KEY = "adjustdatafileid_%d_%s";// 看数据查询档案缓存key
+
+    /**
+     * Builds the key from VIEW_ADJUST_DATA_FILEID_CACHE_KEY.
+     * Example: 7 and abc give adjustdatafileid_7_abc.
+     */
+    public static String viewAdjustDataFileIdCacheKey(long number, String text){
+        return formatNumberedKey(VIEW_ADJUST_DATA_FILEID_CACHE_KEY, number, text);
+    }
 
     public static final String OPERATOR = "operator";// 操作者
     public static final String OPERATOR_ID = "operator.id";// 操作者ID
